The fragment keeps its synced jobs twice, as a list and as an id-keyed map, and the rule that the two stay in step is enforced only by each event handler repeating the same steps. The created, updated and deleted handlers each write to the list and the map by hand, and loading jobs from the parent rebuilds the map inline. This makes it easy for one path to drift from the others. The list and map upkeep should live in one place, with no change to job order, event handling or the subclass hooks.

The base fragment holds `jobs` and `jobMap` side by side, and the comment on those fields promises that they are kept in step. Today that promise is kept by repetition. `baseOnJobCreated` appends the event's job to `jobs` and puts it in `jobMap`. `baseOnJobUpdated` looks up the old instance by id, removes it from the list, then appends the new job and puts it in the map. `baseOnJobDeleted` looks up the instance by id, removes it from the list and removes the id from the map. `onJobsLoaded` clears the map and refills it from the list in a loop. Four places each carry their own copy of what "keep both in step" means.

The cause of the awkwardness is that the pairing is a property of the class, yet no method owns it. Anyone who adds another job event, or changes how an update is applied, has to remember to touch both containers in the same order. The update and delete handlers already show the near-copy problem: both do a `jobMap.get` followed by `jobs.remove` of the result, and they differ only in whether the new job is then appended and the map entry overwritten, or the map entry dropped, and in the hook they call.

I want three small private methods. One appends a job to the list and indexes it by `_id`. One removes whatever job is held under an id from the map and then removes that instance from the list. One rebuilds the map from the current list. With those, the created handler becomes a single append, the updated handler becomes a removal followed by an append, the deleted handler becomes a removal, and the job half of `onJobsLoaded` becomes an assignment plus a rebuild.

The removal method uses `jobMap.remove(id)` and removes the returned instance from the list, rather than a `get` followed by a separate `remove`. `Map.remove` returns the value that was mapped, exactly what `get` returned before, so the list sees the same argument. For the update path the map entry is removed and then immediately put again, which ends in the same state as the old single `put`. For the delete path the order of the two map operations merely folds into one call.

I take the id as `Long`, not `long`. The map keys are `Long`, the parent contract passes `job._id` to `acceptClicked(Long)`, and `getJobId()` on the delete event may well return a boxed value. A primitive parameter would unbox and could throw where the present code quietly calls `jobMap.get(null)`, so the boxed type keeps today's behaviour for every caller.

I consider a further step, a helper that wraps `getActivity().runOnUiThread` so each handler shrinks to a hook call. It would shave a few lines but add an indirection that hides where the thread switch happens, and the three anonymous `Runnable`s are already short once the container upkeep is gone. I also consider folding the offline list indexing into a shared generic helper, but `Job` keys on `_id` while `NewJob` keys on `id`, so a shared loop would need an extractor argument for no real gain. The offline loop stays inline.

Nothing about order changes. Take a list holding A with id 1, B with id 2 and C with id 3. An updated event carrying a new B' with id 2 currently removes B, appends B', and leaves the list as A, C, B' with 2 mapped to B'. Under the new lines the removal helper drops id 2 from the map and B from the list, then the append helper adds B' at the end and maps 2 to B'. The result is again A, C, B'. The comment about an updated job moving to the end has to move with the logic, so I carry it onto the append helper's description and the update handler.

A deleted event for id 5 that is not held goes today through `jobMap.get(5)` giving null, `jobs.remove(null)`, and `jobMap.remove(5)` doing nothing. Under the new lines `jobMap.remove(5)` gives null and `jobs.remove(null)` runs, the same two effects. An updated event for an unknown id likewise ends with the job appended and indexed, matching the existing "simply added" note.

Duplicate ids deserve a mention because the helpers do not change how they behave. A created event for an id already held appends a second instance, and the map then points at the newer one. A later delete removes only that newer instance from the list and leaves the older one behind without a map entry. That is what the current lines do, and fixing it is a behaviour change the task does not ask for, so the helpers reproduce it exactly. The rebuild helper keeps the stated rule that when an id repeats in a loaded list the map holds the last job with that id, since it walks the list in order and each `put` overwrites.

The lists are still taken by reference in `onJobsLoaded`, so the helpers also mutate the parent's `JobLists`, as the handlers do now. `onJobsLoaded` keeps its package-private signature, which matters because a subclass overrides it and calls `super.onJobsLoaded(jobLists, isCached)`. The subclass hooks `onJobCreated`, `onJobUpdated` and `onJobDeleted` are still called inside the same `Runnable`, after the containers change, so subclasses reading `getJobs()` or `getJob(id)` from a hook see the same state as before. The created handler's `event` parameter becomes `final` to match the other two; it was already effectively final.

The field comment currently says the event handlers and `onJobsLoaded` change both containers together. That stops being the precise truth, so I rewrite it to say every change goes through the three helpers. The per-handler comments about looking up by id and about deleted events carrying only the id move onto the removal helper, where that reasoning now lives.

A test should pin down the cases above: after an update the updated job sits at the end of `getJobs()` and `getJob(id)` returns the new instance; after a delete the id is gone from `getJob` and the instance is gone from the list; a delete for an unknown id leaves the list untouched; and loading a list with a repeated id leaves `getJob` returning the later entry. Each hook should still be called exactly once per event.

@@ -57,7 +57,8 @@
     public Set<String> permissions;
 
     /**
-     * jobs and jobMap are kept in step: the event handlers and onJobsLoaded change both together.
+     * jobs and jobMap are kept in step: every change to them goes through putJob, removeJob or
+     * rebuildJobMap, which update both together.
      */
     private List<Job> jobs = new ArrayList<>();
     private Map<Long,Job> jobMap = new HashMap<>();
@@ -153,14 +154,13 @@
     }
 
     @Subscribe
-    void baseOnJobCreated(JobCreatedEvent event){
+    void baseOnJobCreated(final JobCreatedEvent event){
         // The change is posted to the UI thread, so the list, the map and the subclass hook all
         // run there.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                jobs.add(event.getJob());
-                jobMap.put(event.getJob()._id, event.getJob());
+                putJob(event.getJob());
                 onJobCreated();
             }
         });
@@ -171,14 +171,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The old instance is looked up by id because the event carries a new Job object.
-                // The updated job is appended, so it moves to the end of the list, and an id not
-                // yet held is simply added.
-                Job toRemove = jobMap.get(event.getJob()._id);
-                jobs.remove(toRemove);
-
-                jobs.add(event.getJob());
-                jobMap.put(event.getJob()._id, event.getJob());
+                // The old instance is dropped first, so the updated job moves to the end of the
+                // list, and an id not yet held is simply added.
+                removeJob(event.getJob()._id);
+                putJob(event.getJob());
                 onJobUpdated();
             }
         });
@@ -189,31 +185,45 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Deleted events carry only the id; the map supplies the instance to remove from
-                // the list.
-                Job toRemove = jobMap.get(event.getJobId());
-                jobs.remove(toRemove);
-                jobMap.remove(event.getJobId());
+                removeJob(event.getJobId());
                 onJobDeleted();
             }
         });
-
     }
 
     // stores the loaded jobs and indexes them by id
     void onJobsLoaded(JobLists lists, boolean ignore){
         // The lists are taken by reference, so later event changes also modify the parent's
-        // JobLists. When an id repeats, the map keeps the last job with that id.
+        // JobLists.
         jobs = lists.jobs;
-        jobMap.clear();
-        for(Job j:jobs){
-            jobMap.put(j._id, j);
-        }
+        rebuildJobMap();
 
         offlineJobs = lists.newJobs;
         offlineJobMap.clear();
         for(NewJob j:offlineJobs){
             offlineJobMap.put(j.id, j);
+        }
+    }
+
+    // Appends the job to the end of the list and indexes it by id.
+    private void putJob(Job job){
+        jobs.add(job);
+        jobMap.put(job._id, job);
+    }
+
+    // Drops the id from the map and removes the instance it held from the list. The map supplies
+    // the instance because events carry either only the id or a new Job object.
+    private void removeJob(Long id){
+        Job toRemove = jobMap.remove(id);
+        jobs.remove(toRemove);
+    }
+
+    // Reindexes the current list by id. When an id repeats, the map keeps the last job with that
+    // id.
+    private void rebuildJobMap(){
+        jobMap.clear();
+        for(Job j:jobs){
+            jobMap.put(j._id, j);
         }
     }
 
